The review media state is meant to be immutable, but it keeps the very photo list a caller passes in. If that list changes afterwards, photos no longer agrees with the photo count, the photo limit, the featured item, the upload status or the next step, and an older state can end up comparing equal to a newer one. Each state should keep the photos it was created with, and its photo and video lists should be read-only to anyone holding it. Creating or copying a state should also accept any list of photos, not just an ArrayList. Results for lists nobody changes must stay the same.

The header comment of this class promises immutable state whose derived fields always match the inputs. The constructor does not keep that promise for photos. It runs `this.photos = photos`, so the state holds the caller's own list object. Every field computed from that list is computed once, at construction, and stays fixed while the list itself can still move.

A concrete case shows the effect. A caller builds an `ArrayList` with five uploaded photos and creates state A from it. A has `photoCount` 5, `belowPhotoLimit` true because 5 is less than 6, and `allPhotosUploaded` true. The caller then appends a sixth photo whose `uploaded` is false. A now exposes six items through `photos`, yet still says the count is 5, that there is room for another, and that everything is uploaded.

The second half of that case is worse. Suppose the caller now passes the same list to `copy` to get state B. B is derived correctly: count 6, no room left, not all uploaded. But A and B share one list object, and equality looks only at the seven inputs, so if nothing else differs A equals B although their derived fields disagree. Anything that drops an update when the new state equals the old one, as a state flow does, would probably swallow the change.

The empty case goes wrong in the same way. With an empty list and a blank `videoId`, `nextStep` is `Skip`. Add one photo to that list afterwards and `photos` has an item while `nextStep` still says `Skip`. I do not know that any present caller changes its list after handing it over. The type nevertheless invites it: `copy` and the five-argument constructor both ask for an `ArrayList`, the mutable kind, and nothing warns that it is kept.

The remedy belongs in the main constructor. The other two constructors and `copy` all end there, so one snapshot taken there covers every way of making a state. Copying inside `copy` alone would leave direct construction exposed, and asking callers to copy first would spread a rule across the program that this class can enforce by itself.

The alternative the code suggests is to compute the derived values on demand, so they always follow the list. I reject it for two reasons. The values are public final fields that other code reads directly, for instance `state.photoCount` and `state.belowPhotoLimit`, so turning them into methods would break those readers. It would also settle the wrong question: the old state would still change under its holder, and old and new would still compare equal.

So a small private helper, `snapshotOf`, copies the items in order into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper closes the other door, because `photos` is a public field, and without it a reader could add to `state.photos` and bring back the same mismatch from outside. Such a write now fails with `UnsupportedOperationException`, a visible difference and the intended one.

The video list gets the same treatment. It is built inside the constructor, so no caller holds it beforehand, but it too is exposed as a public field, and `videoCount` is fixed from it at once. I do not want to rely on what kind of list `CollectionsKt.listOfNotNull` happens to return, so it goes through `snapshotOf` as well, and the count is read from the list that is held.

Inside the constructor there is a trap of naming: the parameter and the field are both called `photos`. The search for the selected item walks the parameter, while the count and the upload check read the field. Today these are the same object, so it does not matter. Once the field is a snapshot, it would matter if the caller's list moved between the two reads. I therefore let every derivation read `this.photos`, and a comment at the assignment says so.

That also lets me replace the hand-driven iterator, its `Object` local and its cast with one loop that settles both photo answers. `selected` takes the first item with `isSelected` set and is never overwritten, because the check requires it still to be null. `allUploaded` starts true and turns false at the first item that is not uploaded. For an empty list the loop does nothing, leaving a null featured item and true, exactly what the present two walks give. The loop has no early exit, but a media step with a limit check at 6 photos does not need one.

The parameter types of `copy` and the five-argument constructor should widen from `ArrayList` to `List`. Once the items are copied there is no reason to demand a mutable list, and it matters in practice: `SubmitReviewItemSelector` passes `copy` a value typed as plain `List` with flags 123, which an `ArrayList` parameter does not accept. I keep the parameter raw, as it is now, instead of adding a type argument, since a caller whose list has some other element type in its declaration would stop compiling. Existing `ArrayList` arguments and null still fit.

Null handling does not move. The check on `photos` runs at the top of the constructor, ahead of the assignment, so a null list is still reported there and never reaches `new ArrayList<>(items)`. Comparison is safe too: the unmodifiable wrapper passes `equals`, `hashCode` and `toString` to the list beneath, so two states with equal photos remain equal and print alike, and an empty snapshot equals any other empty list.

There is a cost and a limit. Every state now makes its own short list, even when `copy` only changes the error, so code that compares `photos` by reference instead of by content would see a new object each time. I expect that to be harmless, but the composables that take the list should be checked for it. The snapshot is also shallow: it fixes which items are held and their order, not the fields of each `SubmitReviewMediaItemState`. If those turn out to be changeable, that is a matter for that class.

A test should build a state from an `ArrayList` of five uploaded photos, append a sixth that is not uploaded, and assert that the state still has five photos, a count of 5 and `allPhotosUploaded` true. It should then call `copy` with flags 123 and the same list, and assert six photos, `belowPhotoLimit` false and inequality with the first state. Two more cases are worth having: adding to `state.photos` throws, and a list with two selected items still yields the first as `featuredMedia`.

@@ -1,16 +1,18 @@
 /*
  * Immutable state for the review media step. Seven stored inputs (review id, title resource,
  * photos, video id, video URL, upload error and bottom sheet) determine every other field, which
- * the main constructor derives once. copy replaces chosen inputs by a bit mask and goes back
- * through that constructor, so the derived fields always match the inputs. equals, hashCode and
- * toString use only the seven inputs.
+ * the main constructor derives once. That constructor copies the photos into a read-only list of
+ * its own before it derives anything from them, so a caller that goes on changing the list it
+ * passed in cannot make photos disagree with the derived fields. copy replaces chosen inputs by a
+ * bit mask and goes back through the same constructor, so the derived fields always match the
+ * inputs. equals, hashCode and toString use only the seven inputs.
  */
 package unnamed;
 
 import com.selsadex.hollister.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -33,8 +35,10 @@
     public final String reviewId;
     public final int screenTitle;
     /**
-     * Photo items in their given order; featuredMedia, photoCount, belowPhotoLimit and
-     * allPhotosUploaded are all read from this list.
+     * Photo items in their given order; featuredMedia, photoCount, belowPhotoLimit, nextStep and
+     * allPhotosUploaded are all read from this list. It is a read-only copy of the list given to
+     * the constructor: later changes to that list do not show here, and trying to change this one
+     * throws UnsupportedOperationException.
      */
     public final List<SubmitReviewMediaItemState> photos;
 
@@ -59,7 +63,12 @@
         this(null, 0, null, null, 127);
     }
 
-    public static SubmitReviewMediaUiState copy(SubmitReviewMediaUiState src, ArrayList newPhotos, String newVideoId, String newVideoUrl, MediaUploadError newErrorType, BottomSheetType newBottomSheetType, int flags) {
+    /**
+     * Any list will do for newPhotos, a read-only one included. Its items are copied during this
+     * call and the list itself is not kept, so the caller may go on changing it without touching
+     * src or the returned state.
+     */
+    public static SubmitReviewMediaUiState copy(SubmitReviewMediaUiState src, List newPhotos, String newVideoId, String newVideoUrl, MediaUploadError newErrorType, BottomSheetType newBottomSheetType, int flags) {
         String reviewId = src.reviewId;
         int screenTitle = src.screenTitle;
         // A set bit keeps the source value and a clear bit takes the new argument. Bits 1 and 2
@@ -83,9 +92,10 @@
 
     /**
      * Bits of i choose defaults for reviewId (1), screenTitle (2), photos (4) and videoUrl (16);
-     * there is no videoId parameter, so bit 8 changes nothing.
-     */
-    public SubmitReviewMediaUiState(String reviewId, int screenTitle, ArrayList photos, String videoUrl, int i) {
+     * there is no videoId parameter, so bit 8 changes nothing. photos may be any list; the main
+     * constructor copies its items and does not keep the list itself.
+     */
+    public SubmitReviewMediaUiState(String reviewId, int screenTitle, List photos, String videoUrl, int i) {
         this(
                 (i & 1) != 0 ? "" : reviewId,
                 (i & 2) != 0 ? R.string.review_submission_media_add_photo_or_video_for_points : screenTitle,
@@ -103,7 +113,9 @@
         Intrinsics.checkNotNullParameter("videoUrl", videoUrl);
         this.reviewId = reviewId;
         this.screenTitle = screenTitle;
-        this.photos = photos;
+        // The caller may still hold and change the list it passed in. Everything below reads
+        // this.photos and never the parameter, so all derived fields describe the same contents.
+        this.photos = snapshotOf(photos);
         this.videoId = videoId;
         this.videoUrl = videoUrl;
         this.errorType = errorType;
@@ -113,30 +125,28 @@
         // places videoId between a fixed prefix and suffix.
         boolean videoIdBlank = StringUtils2.isBlank(videoId);
         List<SubmitReviewMediaItemState> videoItems = CollectionsKt.listOfNotNull(new SubmitReviewMediaItemState[]{videoIdBlank ? null : new SubmitReviewMediaItemState(24, "video", StringFormatter.concat("https://img.youtube.com/vi/", videoId, "/hqdefault.jpg"), null, true)});
-        this.videos = videoItems;
-        this.videoCount = videoItems.size();
+        // videos is a public field too, so it is held read-only like photos; otherwise a reader
+        // could change it after videoCount, hasNoVideos and nextStep are settled.
+        this.videos = snapshotOf(videoItems);
+        this.videoCount = this.videos.size();
         this.photoCount = this.photos.size();
-        Iterator<SubmitReviewMediaItemState> photoIterator = photos.iterator();
-
-        Object item;
-        // Picks the first photo with isSelected set, or null when none is selected or the list is
-        // empty.
-        while(true) {
-            if (photoIterator.hasNext()) {
-                Object tmp = photoIterator.next();
-                if (!((SubmitReviewMediaItemState)tmp).isSelected) {
-                    continue;
-                }
-
-                item = tmp;
-                break;
+
+        // One walk over the held photos settles both answers. selected ends as the first photo
+        // with isSelected set, or null when none is selected or the list is empty. allUploaded
+        // ends true when every photo is uploaded, including when there are none.
+        SubmitReviewMediaItemState selected = null;
+        boolean allUploaded = true;
+        for (SubmitReviewMediaItemState photo : this.photos) {
+            if (selected == null && photo.isSelected) {
+                selected = photo;
             }
 
-            item = null;
-            break;
+            if (!photo.uploaded) {
+                allUploaded = false;
+            }
         }
 
-        this.featuredMedia = (SubmitReviewMediaItemState)item;
+        this.featuredMedia = selected;
         this.hasFeaturedMedia = this.featuredMedia != null;
         SubmitReviewMediaItemState featured = this.featuredMedia;
         // The caption is "" when there is no featured item or its caption is null.
@@ -151,16 +161,16 @@
         // No photos and a blank videoId give Skip; a single photo gives Next.
         this.nextStep = this.photos.isEmpty() && this.videos.isEmpty() ? NextStep.Skip : NextStep.Next;
 
-        // True when every photo is uploaded, including when there are none.
-        boolean allUploaded = true;
-        for (SubmitReviewMediaItemState photo : this.photos) {
-            if (!photo.uploaded) {
-                allUploaded = false;
-                break;
-            }
-        }
-
         this.allPhotosUploaded = allUploaded;
+    }
+
+    /**
+     * Copies the items, in order, into a new list that cannot be changed. Nothing else holds the
+     * list underneath, so its contents stay fixed for the life of the state. Only the list is
+     * copied; the items themselves are shared with the source.
+     */
+    private static List<SubmitReviewMediaItemState> snapshotOf(List<SubmitReviewMediaItemState> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
